Creating the collect button reads its whole Lottie JSON asset on the main thread, as part of setting up the view. Every collect button in the feed pays for that read while it is being created, which is when a scrolling feed can least afford blocking I/O. Creating the button should no longer wait for the file. The star and its state must be correct from the start: a collected value that arrives before the animation is available should show the settled icon directly, without animating. Once the animation is available, collecting and uncollecting should animate as they do now.

The cost sits in initLottie. After setting the collect icon and the images folder, it opens aos_anim_collect.json through context.assets and turns the whole stream into a string with FileUtils2.readStreamAsString. Both calls are synchronous, so whichever thread creates the view waits for the file. For view setup that is the main thread.

This is a hot path because it belongs to the view and not to a user action. CollectPresenter's createView returns a new CollectElementView each time, so each renderer performs its own read. Most people scroll past most items without touching the star, yet every button pays the full price up front. The icon that people first see does not depend on the JSON at all, since it comes from a drawable resource that is set before the file is opened.

The read itself needs no view, only the asset manager and a string result. I can therefore take context.assets on the main thread, do the open and the read on a worker, and post the string back. Everything that touches collectLottie or state stays on the main thread, so neither state nor the new readiness flag needs locking.

One alternative is to delay the read until the first collect or uncollect. That saves more work for untouched items, but it moves the blocking read to the moment of the tap. It also means starting a segment immediately after handing over the JSON, and I would have to check how the Lottie wrapper treats that. Keeping the JSON string in the companion object is another option, but the first button would still block, and the string would stay in memory for the life of the process. Reading in the background removes the wait for every button, including the first.

For the worker I use a single-thread executor in the companion object, shared by all collect buttons. If several items are created in quick succession, their reads queue up behind each other, which avoids starting one thread per button. For the way back I choose a Handler on the main looper over collectLottie.post. On Android versions before 7.0, View.post called from a background thread on a view that is not attached yet can lose the runnable, and a freshly created feed item is likely to be in exactly that situation.

Moving the read opens a window that does not exist today: the hub can report a collected value before the Lottie view has its animation. A new flag, animationConfigured, marks the end of that window. While it is false, setCollected does not enter the play methods. It calls settleAt, which records Collect or UnCollect and sets the matching icon, but leaves the frame range alone because there is no animation to apply it to. No AnimTo value can be set in that window, so there is never a half-started segment to resume.

When the string arrives on the main thread, loadAnimation hands it over, the flag becomes true, and settleAt runs once more for the current state. That last call matters. A value received early has only changed the icon, so the frame range still has to be pinned to match it. Calling setCollected there would be wrong, because on a visible view it could play a segment for a value that the user already sees as settled.

Take an early true value on a hidden view. Under the present lines, setCollected calls playCollectAnimation, and its last branch pins the range 40..40, sets state to Collect and shows aos_feed_collected_icon. Under the new lines, the same value first sets Collect and the collected icon. The range 40..40 follows when the JSON has been handed over. The icon is right at once in both cases, and the end result is the same.

Now take false, followed by true, both before the read finishes. settleAt(false) gives UnCollect with the plain icon, and settleAt(true) then gives Collect with the collected icon. When loading begins, state == State.Collect is true, so the range becomes 40..40 and not 64..64. If no value has arrived at all, state is still its initial UnCollect, so the range becomes 64..64 with the plain icon, which is the same look that a reported false gives on a hidden view.

The visible difference is limited to this window. If the button is already on screen and a value comes in before the JSON is ready, the star switches without playing a segment. I think that is the right trade, because the read should be short and the icon is never wrong. The two fallback branches in the play methods now call settleAt as well. They keep their order of frame range, state and icon, and the pinned frames remain 40 for collected and 64 for uncollected. This keeps the settled look defined in one place.

A failure to open the asset changes its place. Today the exception is thrown out of initLottie during view creation. With the new lines it is thrown on the worker, where nothing catches it, so it probably still ends the process, as a missing bundled file should. Two things about FileUtils2.readStreamAsString still have to be checked: that it keeps no shared state, since it now runs off the main thread, and that it never returns null. Stream handling is otherwise unchanged, because the helper receives the opened stream just as before.

A test should hold back the worker, report true, and assert that the collected icon is set and that no frame range has been applied. After releasing the worker and draining the main looper, it should find the range 40..40 and no started segment. A second case should report false and then true before the release, to prove that the latest value wins. A third should report true on a visible button after loading, with animation enabled, and expect the animated segment to start. It is also worth asserting that the asset is never opened on the main thread, since that is the purpose of the change.

@@ -3,13 +3,17 @@
  * forwarded to event.onCollectClick, and the icon changes only when the hub reports a collected
  * value. A true value plays the 0–40 collect segment and a false value plays the 40–64 uncollect
  * segment. If the view is hidden or animation is disabled, the icon jumps straight to that
- * segment's end frame instead. The State field records whether a segment is still in flight, so
+ * segment's end frame instead. The animation JSON is read off the main thread, and until it has
+ * been handed to the Lottie view a reported value only switches the icon and the state, without
+ * playing anything. The State field records whether a segment is still in flight, so
  * the end listener can settle it and a later collect event can replay it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.collect
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.bytedance.awemeopen.infra.base.anim.lottie.AoAnimationLottieView
 import com.bytedance.awemeopen.infra.base.log.AoLog
 import com.bytedance.awemeopen.infra.util.FileUtils2
+import java.util.concurrent.Executors
 
 class CollectElementView(
     context: Context, event: CollectEvent, model: CollectEventHub
@@ -40,6 +45,14 @@
         private const val UN_COLLECT_ANIM_START_FRAME = 64
         private const val ANIM_DIVIDE_FRAME = 40
         private const val COLLECT_ANIM_END_FRAME = 40
+
+        /**
+         * Reads the animation JSON for all collect buttons, one at a time, off the main thread.
+         */
+        private val animReadExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "collect-anim-read")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun createView(parentView: ViewGroup): View {
@@ -63,6 +76,11 @@
      * yet moved the state to its settled value.
      */
     private var state = State.UnCollect
+    /**
+     * Becomes true once the animation JSON has been handed to the Lottie view. Until then no
+     * segment is started, so state only holds UnCollect or Collect. Main thread only.
+     */
+    private var animationConfigured = false
 
     enum class State {
         AnimToCollect,
@@ -108,8 +126,27 @@
         })
     }
 
+    /**
+     * Shows the settled look for the given value without playing a segment. The single-frame range
+     * is only applied when there is an animation to apply it to.
+     */
+    private fun settleAt(collected: Boolean) {
+        if (animationConfigured) {
+            val frame = if (collected) COLLECT_ANIM_END_FRAME else UN_COLLECT_ANIM_START_FRAME
+            collectLottie.setFrameRange(frame, frame)
+        }
+        state = if (collected) State.Collect else State.UnCollect
+        collectLottie.setImageResource(
+            if (collected) R.drawable.aos_feed_collected_icon else R.drawable.aos_feed_collect_icon
+        )
+    }
+
     // 需要 lottie 已初始化
     private fun setCollected(collected: Boolean) {
+        if (!animationConfigured) {
+            settleAt(collected)
+            return
+        }
         collectLottie.run {
             if (collected) {
                 playCollectAnimation()
@@ -125,8 +162,25 @@
         collectLottie.setImageResource(R.drawable.aos_feed_collect_icon)
         collectLottie.setImagesAssetsFolder("aos_anim_collect_img_star")
 
-        val animInputStream = context.assets.open("aos_anim_collect.json")
-        val lottiesJsonAnim1 = FileUtils2.readStreamAsString(animInputStream)
+        val assets = context.assets
+        animReadExecutor.execute {
+            val animInputStream = assets.open("aos_anim_collect.json")
+            val animJson = FileUtils2.readStreamAsString(animInputStream)
+            // Not collectLottie.post: before Android 7.0 a runnable posted from a background
+            // thread to a view that is not attached yet can be lost.
+            mainHandler.post {
+                loadAnimation(animJson)
+                animationConfigured = true
+                // A value reported during the read has only set the icon, so pin its frame now.
+                settleAt(state == State.Collect)
+            }
+        }
+    }
+
+    /**
+     * Hands the JSON to the Lottie view. Must run on the main thread.
+     */
+    private fun loadAnimation(lottiesJsonAnim1: String) {
 
         // Because autoPlay is false, nothing plays until a play method sets a frame range and
         // calls start.
@@ -189,9 +243,7 @@
         } else {
             // When hidden or disabled, the range is pinned to the single frame 40 and state is
             // marked Collect at once, with no wait for the listener.
-            collectLottie.setFrameRange(ANIM_DIVIDE_FRAME, COLLECT_ANIM_END_FRAME)
-            state = State.Collect
-            collectLottie.setImageResource(R.drawable.aos_feed_collected_icon)
+            settleAt(true)
         }
     }
 
@@ -211,9 +263,7 @@
             collectLottie.start()
         } else {
             // Pins the single frame 64 and marks UnCollect immediately.
-            collectLottie.setFrameRange(UN_COLLECT_ANIM_START_FRAME, UN_COLLECT_ANIM_START_FRAME)
-            state = State.UnCollect
-            collectLottie.setImageResource(R.drawable.aos_feed_collect_icon)
+            settleAt(false)
         }
     }
 }
